The wiring of the editing screen sits in one very long method. It creates service providers, view-model providers, the content, caption and crop variants, the five editing modes and onboarding as locals of a single scope, so a maintainer adding a source type or a mode has to read all of it to see which inputs matter. The same dependencies and fragment also go by two names each. Please reorganise it so that each area can be read and changed on its own, with its inputs evident. What the screen receives, and when each object is built, must stay exactly as it is.

The initialize method does every part of the graph's setup in one scope. It starts with the activity and fragment providers, moves on to outside services, then nine view-model providers, then analytics, error handling and navigation, then three content variants, the caption and crop variants, the screen-level presenters, five modes and finally onboarding. Most of these are local variables, so everything after a declaration can use them and nothing tells the reader who does.

That is the real cost. To learn what the pause mode needs, I have to find that it takes only pauseViewModelProvider, and I learn this by reading past some thirty unrelated names. To learn whether the image content variant depends on captions, I compare long argument lists. The method is not wrong, but its dependencies are only discoverable by reading all of it.

There is a second awkwardness that feeds the first. The constructor stores dependenciesParam and fragmentParam in fields, then passes the same two values to initialize, where they appear as deps and fragmentParam. The five mode slots mix both routes in one expression: they hand fragmentParam to the module and call restrictionsController(), which relies on the dependencies field. The two names always mean the same object, but a reader has to check that.

I want two small groups to carry what the areas share. ScreenServices holds the providers for services and helpers, and ScreenViewModels holds the nine view-model providers. Each area then becomes a method that takes only the groups it needs. Captions, for example, take the view models alone, and the signature says so. The providers keep their present names as fields of the groups, so searching for cropViewModelProvider still finds every use.

The obvious alternative is to turn all those locals into fields of the component and cut initialize into consecutive steps. I reject it because the steps would then depend on being called in the right order, with a null field as the only sign of a mistake. A null provider passed to a factory could go unnoticed until much later. With groups passed as parameters, a method cannot be called before its inputs exist, and the final fields are checked by the compiler.

Another option is to give each mode or source type its own class. That suits a graph where the areas share little, but here the crop view model alone feeds the toolbar presenter, the controls presenter, the content variants, the GIF caption variant and the crop mode. Separate classes would mostly pass the same things around. Methods over two shared groups are enough.

Both groups are inner classes rather than static ones, so they read dependencies, module and fragment straight from the component. That removes the second set of names: initialize needs only the activity and the fragment manager, which the component does not keep. The fragment field can also become final, since the constructor assigns it once. The comment on the dependencies field has to change too, because ordinary provider lambdas now read it as well as the two helper methods it mentions.

The order inside the constructor matters a little more than before. ScreenServices wraps the fragment with InstanceFactory.create as soon as the group is created, so the fragment field must be set before initialize runs. It already is, and so is dependencies. I reword the constructor comment to name both fields, so that nobody moves the call above the assignments later.

Laziness is what must not drift. Today contextProvider is a lambda around deps.getContext(), and creating it calls nothing. In the new arrangement it is a lambda around dependencies.getContext(), held in a field, and creating the group calls nothing either. Take dependencies whose getContext() returns null. At present the component is still constructed, and the NullPointerException comes from checkNotNullFromComponent when the provider is first asked. With the groups, the same check throws at the same moment, because the lambda body differs only in the name it reads through.

The variants need the same care. The content variants have their factories created up front and wrapped by DoubleCheck.lazy inside the lambda, while the caption and crop factories are created inside the lambda. I keep both placements. If the module calls get on the GIF Lazy for a GIF source, as it probably does, the GIF content presenter is built from the context, GIF source, content state, crop, caption, editing interactions, back interactions and error consumer providers, in that order, before and after. The image and video Lazy values remain unbuilt in that case.

Argument order is the likeliest slip in a move like this, and raw types make it worse. Several providers, such as bitmapPoolProvider and errorConsumerProvider, are declared as plain Provider, so swapping two of them would compile with no complaint. I therefore keep every argument in its present position and only add the group it comes from. I leave the raw types as they are: giving them precise types depends on signatures I would still have to check, and that is a different job.

Instance counts should not change either. Only the toolbar controller and the view-states holder go through DoubleCheck.provider, and that stays so. The analytics manager lambda still builds a new manager and tracker on each get, and each mode slot still calls restrictionsController() once per get. Collecting providers in a group shares the provider, not what it produces, and the locals were shared in just that way already.

One difference is in what the lambdas hold on to. The service lambdas capture only deps now, and they will reach dependencies through the component instead. The view-model lambdas already reach the component through module, and the content presenter receives several of those providers, so I expect no longer lifetime in practice. Callers see nothing: the fragment calls DaggerStudioEditingComponent.factory().create( and neither the factory nor the component interface is touched.

A test should pin behaviour rather than layout. With a fake StudioEditingDependencies that counts its getter calls, creating the component should leave every count at zero. Asking for a content presenter should then reach the context getter, and a fake returning null there should raise NullPointerException at that point and not earlier. For each source type, a check that the media, caption and crop presenters are of the matching variant would catch two providers being crossed, which the raw types would otherwise let through.

@@ -89,8 +89,8 @@
 @DaggerGenerated
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerStudioEditingComponent implements StudioEditingComponent {
-  // Kept so that restrictionsController and createStudioOnboardingCriterion can read services
-  // after construction, when provider lambdas call them.
+  // Kept because the provider lambdas, restrictionsController and createStudioOnboardingCriterion
+  // all read services from it after construction.
   private final StudioEditingDependencies dependencies;
 
   // One module instance per component, shared by all the lambdas below.
@@ -120,7 +120,8 @@
 
   private Provider<StudioOnboardingPresenter> onboardingPresenterProvider;
 
-  private Fragment fragment;
+  // Handed to the module by the provider lambdas each time they run.
+  private final Fragment fragment;
 
   // Builds a new controller on each call. Each mode presenter therefore gets its own instance,
   // apart from those made by restrictionsControllerProvider.
@@ -129,13 +130,13 @@
         Preconditions.checkNotNullFromComponent(dependencies.getGarlaVelAppFeaturesHelper()));
   }
 
-  // The dependencies field is set before initialize, because lambdas built there may call
-  // restrictionsController, which reads that field when they run.
+  // Both fields are set before initialize: the fragment is wrapped in a provider there at once,
+  // and the lambdas built there read both fields when they run.
   private DaggerStudioEditingComponent(StudioEditingDependencies dependenciesParam,
       Fragment fragmentParam, AppCompatActivity activityParam, FragmentManager fragmentManagerParam) {
     this.dependencies = dependenciesParam;
     this.fragment = fragmentParam;
-    initialize(dependenciesParam, fragmentParam, activityParam, fragmentManagerParam);
+    initialize(activityParam, fragmentManagerParam);
   }
 
   // Returns a new, stateless factory on each call.
@@ -145,109 +146,106 @@
 
   // Nothing is built here: each provider calls its dependency getter or constructor only when get
   // is called, which happens during inject.
-  private void initialize(final StudioEditingDependencies deps, final Fragment fragmentParam,
-      final AppCompatActivity activityParam, final FragmentManager fragmentManagerParam) {
-    Provider<AppCompatActivity> activityProvider = InstanceFactory.create(activityParam);
-    Provider<Fragment> fragmentProvider = InstanceFactory.create(fragmentParam);
-    // Each get reads the context again, and checkNotNullFromComponent throws NullPointerException
-    // if the dependencies return null.
-    Provider<Context> contextProvider = () -> Preconditions.checkNotNullFromComponent(deps.getContext());
-    Provider<GarlaVelAppFeaturesHelper> featuresHelperProvider = () -> Preconditions.checkNotNullFromComponent(deps.getGarlaVelAppFeaturesHelper());
-    Provider bitmapPoolProvider = () -> Preconditions.checkNotNullFromComponent(deps.getBitmapPool());
-    Provider gifCropStateControllerProvider = () -> Preconditions.checkNotNullFromComponent(deps.getGifCropStateController());
-    Provider<StudioRestrictionsController> restrictionsControllerProvider = StudioRestrictionsController_Factory.create(contextProvider, featuresHelperProvider);
-
-    // Each view-model provider calls the module again, with the fragment, on every get. Which
-    // instance comes back is up to the module.
-    Provider<StudioContentStateViewModel> contentStateViewModelProvider = () -> module.provideStudioContentStateViewModel(fragmentParam);
-    Provider<StudioCaptionViewModel> captionViewModelProvider = () -> module.provideStudioCaptionViewModel(fragmentParam);
-    Provider<StudioTrimViewModel> trimViewModelProvider = () -> module.provideStudioTrimViewModel(fragmentParam);
-    Provider<StudioCropViewModel> cropViewModelProvider = () -> module.provideStudioCropViewModel(fragmentParam);
-    Provider<StudioMuteViewModel> muteViewModelProvider = () -> module.provideStudioMuteViewModel(fragmentParam);
-    Provider<StudioPauseViewModel> pauseViewModelProvider = () -> module.provideStudioPauseViewModel(fragmentParam);
-    Provider<StudioSourceViewModel<GifSource>> gifSourceViewModelProvider = () -> module.provideStudioSourceGifViewModel(fragmentParam);
-    Provider<StudioSourceViewModel<ImageSource>> imageSourceViewModelProvider = () -> module.provideStudioSourceImageViewModel(fragmentParam);
-    Provider<StudioSourceViewModel<VideoSource>> videoSourceViewModelProvider = () -> module.provideStudioSourceVideoViewModel(fragmentParam);
-
-    // Every get builds a new StudioAnalyticsManager with its own InnerEventsTracker, from the
-    // dependencies' stats, connectivity monitor and studio criterion.
-    Provider<StudioAnalyticsManager> analyticsManagerProvider = () -> new StudioAnalyticsManager(
-        new InnerEventsTracker(Preconditions.checkNotNullFromComponent(deps.getInnerStat()), InnerAnalyticsMapper_Factory.newInstance(),
-            Preconditions.checkNotNullFromComponent(deps.getConnectivityMonitor())),
-        Preconditions.checkNotNullFromComponent(deps.getStudioCriterion()));
-    // The error consumer combines the fragment, a request error consumer (context, Gson, features
-    // helper) and analytics.
-    Provider errorConsumerProvider = StudioErrorConsumer_Factory.create(fragmentProvider,
-        RequestErrorConsumer_Factory.create(contextProvider, () -> Preconditions.checkNotNullFromComponent(deps.getGson()), featuresHelperProvider),
-        analyticsManagerProvider);
-    Provider backInteractionsProvider = StudioBackInteractions_Factory.create(activityProvider);
-    Provider editingInteractionsProvider = StudioEditingInteractions_Factory.create(activityProvider,
-        () -> Preconditions.checkNotNullFromComponent(deps.getRootNavigationController()), bitmapPoolProvider, featuresHelperProvider);
-    // Uses the fragment manager given to the factory, not one looked up from the fragment.
-    Provider progressDialogControllerProvider = ContentProgressDialogController_Factory.create(InstanceFactory.create(fragmentManagerParam));
-
+  private void initialize(final AppCompatActivity activityParam, final FragmentManager fragmentManagerParam) {
+    ScreenServices services = new ScreenServices(activityParam, fragmentManagerParam);
+    ScreenViewModels viewModels = new ScreenViewModels();
+    initializeScreenPresenters(services, viewModels);
+    initializeModePresenters(services, viewModels);
+    initializeOnboardingPresenter();
+  }
+
+  private Provider<StudioMediaContentPresenter> createMediaContentPresenterProvider(ScreenServices services,
+      ScreenViewModels viewModels) {
     // The GIF variant takes the caption view model among its inputs, and the image variant does
     // not. The video variant below also takes the player factory, the progress dialog and the
     // trim, pause and mute view models.
-    Provider gifContentPresenterProvider = StudioGifContentPresenter_Factory.create(contextProvider, gifSourceViewModelProvider,
-        contentStateViewModelProvider, cropViewModelProvider, captionViewModelProvider, editingInteractionsProvider,
-        backInteractionsProvider, errorConsumerProvider);
-    Provider imageContentPresenterProvider = StudioImageContentPresenter_Factory.create(contextProvider, imageSourceViewModelProvider,
-        contentStateViewModelProvider, cropViewModelProvider, editingInteractionsProvider, backInteractionsProvider, errorConsumerProvider);
-    Provider videoContentPresenterProvider = StudioVideoContentPresenter_Factory.create(contextProvider,
-        () -> Preconditions.checkNotNullFromComponent(deps.getExoPlayerFactory()), editingInteractionsProvider,
-        progressDialogControllerProvider, videoSourceViewModelProvider, contentStateViewModelProvider, captionViewModelProvider,
-        cropViewModelProvider, trimViewModelProvider, pauseViewModelProvider, muteViewModelProvider, backInteractionsProvider,
-        errorConsumerProvider);
+    Provider gifContentPresenterProvider = StudioGifContentPresenter_Factory.create(services.contextProvider,
+        viewModels.gifSourceViewModelProvider, viewModels.contentStateViewModelProvider, viewModels.cropViewModelProvider,
+        viewModels.captionViewModelProvider, services.editingInteractionsProvider, services.backInteractionsProvider,
+        services.errorConsumerProvider);
+    Provider imageContentPresenterProvider = StudioImageContentPresenter_Factory.create(services.contextProvider,
+        viewModels.imageSourceViewModelProvider, viewModels.contentStateViewModelProvider, viewModels.cropViewModelProvider,
+        services.editingInteractionsProvider, services.backInteractionsProvider, services.errorConsumerProvider);
+    Provider videoContentPresenterProvider = StudioVideoContentPresenter_Factory.create(services.contextProvider,
+        () -> Preconditions.checkNotNullFromComponent(dependencies.getExoPlayerFactory()), services.editingInteractionsProvider,
+        services.progressDialogControllerProvider, viewModels.videoSourceViewModelProvider, viewModels.contentStateViewModelProvider,
+        viewModels.captionViewModelProvider, viewModels.cropViewModelProvider, viewModels.trimViewModelProvider,
+        viewModels.pauseViewModelProvider, viewModels.muteViewModelProvider, services.backInteractionsProvider,
+        services.errorConsumerProvider);
     // The module receives the three content variants as Lazy values, so only the one it calls get
     // on is built. DoubleCheck.lazy then caches it within that Lazy.
-    Provider<StudioMediaContentPresenter> mediaContentPresenterProvider = () -> module.provideStudioContentPresenter(fragmentParam,
+    return () -> module.provideStudioContentPresenter(fragment,
         DoubleCheck.lazy(gifContentPresenterProvider), DoubleCheck.lazy(imageContentPresenterProvider),
         DoubleCheck.lazy(videoContentPresenterProvider));
-    // Same pattern for captions. The video caption presenter takes no inputs.
-    Provider<StudioCaptionContentPresenter> captionContentPresenterProvider = () -> module.provideStudioCaptionContentPresenter(fragmentParam,
-        DoubleCheck.lazy(StudioGifCaptionPresenter_Factory.create(gifSourceViewModelProvider, captionViewModelProvider, cropViewModelProvider)),
-        DoubleCheck.lazy(StudioImageCaptionPresenter_Factory.create(imageSourceViewModelProvider, captionViewModelProvider)),
+  }
+
+  // Same pattern for captions. The video caption presenter takes no inputs.
+  private Provider<StudioCaptionContentPresenter> createCaptionContentPresenterProvider(ScreenViewModels viewModels) {
+    return () -> module.provideStudioCaptionContentPresenter(fragment,
+        DoubleCheck.lazy(StudioGifCaptionPresenter_Factory.create(viewModels.gifSourceViewModelProvider,
+            viewModels.captionViewModelProvider, viewModels.cropViewModelProvider)),
+        DoubleCheck.lazy(StudioImageCaptionPresenter_Factory.create(viewModels.imageSourceViewModelProvider, viewModels.captionViewModelProvider)),
         DoubleCheck.lazy(StudioVideoCaptionPresenter_Factory.create()));
-    // Same pattern for crop. Every crop variant takes the features helper, and the GIF variant
-    // also takes the GIF crop state controller.
-    Provider<StudioCropContentPresenter> cropContentPresenterProvider = () -> module.provideStudioCropContentPresenter(fragmentParam,
-        DoubleCheck.lazy(StudioGifCropPresenter_Factory.create(gifSourceViewModelProvider, cropViewModelProvider, gifCropStateControllerProvider, featuresHelperProvider)),
-        DoubleCheck.lazy(StudioImageCropPresenter_Factory.create(imageSourceViewModelProvider, cropViewModelProvider, featuresHelperProvider)),
-        DoubleCheck.lazy(StudioVideoCropPresenter_Factory.create(videoSourceViewModelProvider, cropViewModelProvider, featuresHelperProvider)));
-
+  }
+
+  // Same pattern for crop. Every crop variant takes the features helper, and the GIF variant
+  // also takes the GIF crop state controller.
+  private Provider<StudioCropContentPresenter> createCropContentPresenterProvider(ScreenServices services,
+      ScreenViewModels viewModels) {
+    return () -> module.provideStudioCropContentPresenter(fragment,
+        DoubleCheck.lazy(StudioGifCropPresenter_Factory.create(viewModels.gifSourceViewModelProvider,
+            viewModels.cropViewModelProvider, services.gifCropStateControllerProvider, services.featuresHelperProvider)),
+        DoubleCheck.lazy(StudioImageCropPresenter_Factory.create(viewModels.imageSourceViewModelProvider,
+            viewModels.cropViewModelProvider, services.featuresHelperProvider)),
+        DoubleCheck.lazy(StudioVideoCropPresenter_Factory.create(viewModels.videoSourceViewModelProvider,
+            viewModels.cropViewModelProvider, services.featuresHelperProvider)));
+  }
+
+  private void initializeScreenPresenters(ScreenServices services, ScreenViewModels viewModels) {
     // Only these two providers cache: the first get builds the object, and later gets on this
     // component return that same object.
-    this.toolbarControllerProvider = DoubleCheck.provider(ToolbarController_Factory.create(activityProvider));
+    this.toolbarControllerProvider = DoubleCheck.provider(ToolbarController_Factory.create(services.activityProvider));
     this.fragmentViewStatesHolderProvider = DoubleCheck.provider(FragmentViewStatesHolderImpl_Factory.create());
-    this.toolbarPresenterProvider = StudioEditingToolbarPresenter_Factory.create(cropViewModelProvider, captionViewModelProvider, backInteractionsProvider);
+    this.toolbarPresenterProvider = StudioEditingToolbarPresenter_Factory.create(viewModels.cropViewModelProvider,
+        viewModels.captionViewModelProvider, services.backInteractionsProvider);
     // The content presenter is handed the media-content provider itself, not an instance, along
     // with most of the shared view models and services.
-    this.contentPresenterProvider = StudioContentPresenter_Factory.create(contextProvider, mediaContentPresenterProvider,
-        contentStateViewModelProvider, cropViewModelProvider, captionViewModelProvider, trimViewModelProvider,
-        editingInteractionsProvider, progressDialogControllerProvider, errorConsumerProvider, bitmapPoolProvider,
-        analyticsManagerProvider, restrictionsControllerProvider);
-    this.controlsPresenterProvider = StudioEditingControlsPresenter_Factory.create(cropViewModelProvider, captionViewModelProvider, restrictionsControllerProvider);
+    this.contentPresenterProvider = StudioContentPresenter_Factory.create(services.contextProvider,
+        createMediaContentPresenterProvider(services, viewModels), viewModels.contentStateViewModelProvider,
+        viewModels.cropViewModelProvider, viewModels.captionViewModelProvider, viewModels.trimViewModelProvider,
+        services.editingInteractionsProvider, services.progressDialogControllerProvider, services.errorConsumerProvider,
+        services.bitmapPoolProvider, services.analyticsManagerProvider, services.restrictionsControllerProvider);
+    this.controlsPresenterProvider = StudioEditingControlsPresenter_Factory.create(viewModels.cropViewModelProvider,
+        viewModels.captionViewModelProvider, services.restrictionsControllerProvider);
+  }
+
+  private void initializeModePresenters(ScreenServices services, ScreenViewModels viewModels) {
     // The crop mode needs both state controllers from the dependencies, the GIF crop state and the
     // pre-cropping state, besides the crop content presenter provider.
-    Provider cropModeProvider = StudioCropPresenter_Factory.create(cropContentPresenterProvider, cropViewModelProvider,
-        gifCropStateControllerProvider, () -> Preconditions.checkNotNullFromComponent(deps.getPreCroppingStateController()));
-    Provider captionModeProvider = StudioCaptionPresenter_Factory.create(contextProvider, captionContentPresenterProvider,
-        captionViewModelProvider, contentStateViewModelProvider, () -> Preconditions.checkNotNullFromComponent(deps.getKeyboardController()),
+    Provider cropModeProvider = StudioCropPresenter_Factory.create(createCropContentPresenterProvider(services, viewModels),
+        viewModels.cropViewModelProvider, services.gifCropStateControllerProvider,
+        () -> Preconditions.checkNotNullFromComponent(dependencies.getPreCroppingStateController()));
+    Provider captionModeProvider = StudioCaptionPresenter_Factory.create(services.contextProvider,
+        createCaptionContentPresenterProvider(viewModels), viewModels.captionViewModelProvider, viewModels.contentStateViewModelProvider,
+        () -> Preconditions.checkNotNullFromComponent(dependencies.getKeyboardController()),
         StudioCaptionSizeTextToEditTextViewController_Factory.create());
-    Provider trimModeProvider = StudioTrimPresenter_Factory.create(contextProvider, contentStateViewModelProvider, trimViewModelProvider, featuresHelperProvider);
-    Provider pauseModeProvider = StudioPausePresenter_Factory.create(pauseViewModelProvider);
-    Provider muteModeProvider = StudioMutePresenter_Factory.create(muteViewModelProvider);
+    Provider trimModeProvider = StudioTrimPresenter_Factory.create(services.contextProvider,
+        viewModels.contentStateViewModelProvider, viewModels.trimViewModelProvider, services.featuresHelperProvider);
+    Provider pauseModeProvider = StudioPausePresenter_Factory.create(viewModels.pauseViewModelProvider);
+    Provider muteModeProvider = StudioMutePresenter_Factory.create(viewModels.muteViewModelProvider);
     // Each of the five mode slots gives the module the fragment, a new restrictions controller and
     // the mode as a Lazy. The mode is built only if the module calls get on it.
-    this.cropPresenterProvider = () -> module.provideStudioCropPresenter(fragmentParam, restrictionsController(), DoubleCheck.lazy(cropModeProvider));
-    this.captionPresenterProvider = () -> module.provideStudioCaptionPresenter(fragmentParam, restrictionsController(), DoubleCheck.lazy(captionModeProvider));
-    this.trimPresenterProvider = () -> module.provideStudioTrimPresenter(fragmentParam, restrictionsController(), DoubleCheck.lazy(trimModeProvider));
-    this.pausePresenterProvider = () -> module.provideStudioPausePresenter(fragmentParam, restrictionsController(), DoubleCheck.lazy(pauseModeProvider));
-    this.mutePresenterProvider = () -> module.provideStudioMutePresenter(fragmentParam, restrictionsController(), DoubleCheck.lazy(muteModeProvider));
+    this.cropPresenterProvider = () -> module.provideStudioCropPresenter(fragment, restrictionsController(), DoubleCheck.lazy(cropModeProvider));
+    this.captionPresenterProvider = () -> module.provideStudioCaptionPresenter(fragment, restrictionsController(), DoubleCheck.lazy(captionModeProvider));
+    this.trimPresenterProvider = () -> module.provideStudioTrimPresenter(fragment, restrictionsController(), DoubleCheck.lazy(trimModeProvider));
+    this.pausePresenterProvider = () -> module.provideStudioPausePresenter(fragment, restrictionsController(), DoubleCheck.lazy(pauseModeProvider));
+    this.mutePresenterProvider = () -> module.provideStudioMutePresenter(fragment, restrictionsController(), DoubleCheck.lazy(muteModeProvider));
+  }
+
+  private void initializeOnboardingPresenter() {
     // Each get builds a new onboarding criterion from the preferences.
-    this.onboardingPresenterProvider = () -> new StudioOnboardingPresenter(Preconditions.checkNotNullFromComponent(deps.getContext()),
-        createStudioOnboardingCriterion(), Preconditions.checkNotNullFromComponent(deps.getPrefs()));
+    this.onboardingPresenterProvider = () -> new StudioOnboardingPresenter(Preconditions.checkNotNullFromComponent(dependencies.getContext()),
+        createStudioOnboardingCriterion(), Preconditions.checkNotNullFromComponent(dependencies.getPrefs()));
   }
 
   private StudioOnboardingCriterion createStudioOnboardingCriterion() {
@@ -286,6 +284,55 @@
     return instance;
   }
 
+  // Providers of the services and helpers that the parts of the graph take as inputs. Each get
+  // on a dependency provider reads the service again, and checkNotNullFromComponent throws
+  // NullPointerException if the dependencies return null.
+  private final class ScreenServices {
+    final Provider<Context> contextProvider = () -> Preconditions.checkNotNullFromComponent(dependencies.getContext());
+    final Provider<GarlaVelAppFeaturesHelper> featuresHelperProvider = () -> Preconditions.checkNotNullFromComponent(dependencies.getGarlaVelAppFeaturesHelper());
+    final Provider bitmapPoolProvider = () -> Preconditions.checkNotNullFromComponent(dependencies.getBitmapPool());
+    final Provider gifCropStateControllerProvider = () -> Preconditions.checkNotNullFromComponent(dependencies.getGifCropStateController());
+    final Provider<StudioRestrictionsController> restrictionsControllerProvider = StudioRestrictionsController_Factory.create(contextProvider, featuresHelperProvider);
+    // Every get builds a new StudioAnalyticsManager with its own InnerEventsTracker, from the
+    // dependencies' stats, connectivity monitor and studio criterion.
+    final Provider<StudioAnalyticsManager> analyticsManagerProvider = () -> new StudioAnalyticsManager(
+        new InnerEventsTracker(Preconditions.checkNotNullFromComponent(dependencies.getInnerStat()), InnerAnalyticsMapper_Factory.newInstance(),
+            Preconditions.checkNotNullFromComponent(dependencies.getConnectivityMonitor())),
+        Preconditions.checkNotNullFromComponent(dependencies.getStudioCriterion()));
+    // The error consumer combines the fragment, a request error consumer (context, Gson, features
+    // helper) and analytics.
+    final Provider errorConsumerProvider = StudioErrorConsumer_Factory.create(InstanceFactory.create(fragment),
+        RequestErrorConsumer_Factory.create(contextProvider, () -> Preconditions.checkNotNullFromComponent(dependencies.getGson()), featuresHelperProvider),
+        analyticsManagerProvider);
+    final Provider<AppCompatActivity> activityProvider;
+    final Provider backInteractionsProvider;
+    final Provider editingInteractionsProvider;
+    final Provider progressDialogControllerProvider;
+
+    ScreenServices(AppCompatActivity activityParam, FragmentManager fragmentManagerParam) {
+      this.activityProvider = InstanceFactory.create(activityParam);
+      this.backInteractionsProvider = StudioBackInteractions_Factory.create(activityProvider);
+      this.editingInteractionsProvider = StudioEditingInteractions_Factory.create(activityProvider,
+          () -> Preconditions.checkNotNullFromComponent(dependencies.getRootNavigationController()), bitmapPoolProvider, featuresHelperProvider);
+      // Uses the fragment manager given to the factory, not one looked up from the fragment.
+      this.progressDialogControllerProvider = ContentProgressDialogController_Factory.create(InstanceFactory.create(fragmentManagerParam));
+    }
+  }
+
+  // Each view-model provider calls the module again, with the fragment, on every get. Which
+  // instance comes back is up to the module.
+  private final class ScreenViewModels {
+    final Provider<StudioContentStateViewModel> contentStateViewModelProvider = () -> module.provideStudioContentStateViewModel(fragment);
+    final Provider<StudioCaptionViewModel> captionViewModelProvider = () -> module.provideStudioCaptionViewModel(fragment);
+    final Provider<StudioTrimViewModel> trimViewModelProvider = () -> module.provideStudioTrimViewModel(fragment);
+    final Provider<StudioCropViewModel> cropViewModelProvider = () -> module.provideStudioCropViewModel(fragment);
+    final Provider<StudioMuteViewModel> muteViewModelProvider = () -> module.provideStudioMuteViewModel(fragment);
+    final Provider<StudioPauseViewModel> pauseViewModelProvider = () -> module.provideStudioPauseViewModel(fragment);
+    final Provider<StudioSourceViewModel<GifSource>> gifSourceViewModelProvider = () -> module.provideStudioSourceGifViewModel(fragment);
+    final Provider<StudioSourceViewModel<ImageSource>> imageSourceViewModelProvider = () -> module.provideStudioSourceImageViewModel(fragment);
+    final Provider<StudioSourceViewModel<VideoSource>> videoSourceViewModelProvider = () -> module.provideStudioSourceVideoViewModel(fragment);
+  }
+
   // A null input throws NullPointerException before any component is built.
   private static final class Factory implements StudioEditingComponent.Factory {
     @Override
